Actions that should only be available for an already stored record (or only for a new one) cannot carry any further condition today. The lock values for "new record selected" and "existing record selected" work only on their own. As soon as a panel combines them with another state, for example "existing record selected and nothing unsaved", the action is never enabled at all, and nothing warns about it. These two states should combine with every other panel state the same way the other flags already do. Existing lock values and their behaviour must stay exactly as they are.

The handler keeps a bit set `key` of panel states and, for each registered action, a `lock` value. `isApplicable` decides whether the panel state fits the lock. For most locks the rule is simple and composable: every bit of the lock must be present in the key, so `FILLED | SELECTED` needs both flags and a lock of 0 always passes. The type check runs next to it and needs only one common bit between the panel type and the action's link type.

Two lock values are handled differently. `NEW_SELECTED` is 132 and `OLD_SELECTED` is 260. The comment in the switch already says that 132 is 128 plus `SELECTED`, that 260 is 256 plus `SELECTED`, and that no setter ever sets 128 or 256. The switch therefore gives these two values their own cases. Those cases test `(getKey() & this.lock) != 0`, which in practice means "SELECTED is set", and then consult `isNew()`.

The comment also says that only an exact lock value reaches these cases, and that is the gap. A switch matches whole values. If someone registers `OLD_SELECTED | SAVED`, which is 276, the value falls into `default`. There every bit of 276 has to be in the key, including 256, and no setter ever sets 256. The action is disabled permanently. The same happens for `NEW_SELECTED | MODIFIED` or any other combination. So the public constants look like flags and sit next to the real flags, but they do not behave like them.

A concrete case shows it. Take a panel with data loaded and one stored row selected and saved. The setters give a key of FILLED 1 + SELECTED 4 + SAVED 16 + MSELECTED 64 + NOT_MSELECTED 1024 = 1109. `isNew()` is false, and the type is still -1. A lock of `OLD_SELECTED | SAVED` = 276 goes to `default`. There 1109 & 276 is 20, not 276, so the action is disabled. That is clearly not what the person who wrote such a lock would want. With the new rule the lock splits into the ordinary flags 20 and the "old record" bit. 1109 & 20 is 20, the types share bits, and `isNew()` is false, so the action is enabled.

The fix I want is to treat 128 and 256 for what they are: conditions on the novelty of the selected record, not state bits in the key. I give them private names, `NEW_RECORD` and `OLD_RECORD`, plus a mask of both. The public constants then become `NEW_RECORD | SELECTED` and `OLD_RECORD | SELECTED`. That still evaluates to 132 and 260, so every caller and every stored int keeps its value. Both new private constants must be declared before the public ones, because a static final initializer may not refer by simple name to a field declared later.

`ActionInfo` then splits its lock once, in the constructor. `requiredKey` holds the lock without the novelty bits, and `novelty` holds just those bits. `isApplicable` no longer needs a switch on the whole lock value. It checks that all of `requiredKey` is set in the key and that the type matches as before. A small switch on `novelty` then asks `isNew()` for the new-record bit and `!isNew()` for the old-record bit. With neither bit it passes, and with both bits it fails, since a record cannot be new and old at once. The `lock` field is no longer read, so it goes. `requiredKey` and `novelty` replace it.

I also considered keeping the switch on `this.lock` and adding a fallback for "contains 128" or "contains 256". That would just rebuild the same exact-match fragility with more cases, and it would leave the meaning of the bits spread across branches. Another option is to put 128 and 256 into the key from `setSelected`, depending on `novel`. That looks tempting, because the default rule would then cover everything. But `getKey()` is visible to the whole package, and it would start to show bits it never showed before. The setters would also have to clear them again on multiselection and deselection. Keeping novelty out of the key and checking it against `isNew()` changes nothing observable about `getKey()`.

I need the old results to hold for every lock a caller passes today. For locks without bit 128 or 256, `requiredKey` equals the lock and `novelty` is 0. The check becomes `(key & lock) == lock` plus the type check, which is exactly the old default branch. That covers `SELECTED`, `MSELECTED`, `MODIFIED`, 512 and 20.

For the exact value 132, the old code asked `(key & 132) != 0`. Since 128 is never in the key, that is the same as SELECTED being set. The new code asks `(key & 4) == 4` and then `isNew()`, so the result is the same, and the type check is the same in both. The same reasoning holds for 260 with `!isNew()`. A lock holding both 128 and 256 was never enabled before, because the default branch needed both bits. It stays never enabled.

One difference exists only for values that no caller can name. A raw lock of 128 without SELECTED used to be dead, and it now means "the current record is new". The bits are private, and the public constants always carry SELECTED, so I accept this and do not guard against it.

Multiselection needs a look, because `isNew()` describes the last single selection. `setMSelected` clears SELECTED, and both public novelty constants include SELECTED. Every lock built from them is therefore disabled while several rows are selected, whatever `novel` still holds. I extend the comment there to say so. In `setSelected` I note that `novel` is stored before `update()`, so novelty locks are evaluated against the fresh value.

The documentation has to follow. The class comment gets a second example, `OLD_SELECTED | SAVED`, and states that all flags of a combination must hold. The constant comments for `NEW_SELECTED` and `OLD_SELECTED` say they combine like the others. The `lock` parameter of the public `add` and the package-private `add` is now described instead of being repeated as "lock". The old comment inside the switch claimed that only an exact value reaches those cases; it disappears along with the switch, and the default comment moves to the new check with `requiredKey` in place of `lock`.

A test should pin down both sides. For existing locks, it should check that `SELECTED`, `MSELECTED`, 20 and 512, plus exact `NEW_SELECTED` and `OLD_SELECTED`, give the same enabled state as before across select, deselect, multiselect, save and modify. For the new behaviour, it should check that `OLD_SELECTED | SAVED` is enabled for a stored, saved, selected row. It should then go disabled after `setSaved(false)`, disabled when a new row is selected, and disabled after `setMSelected()`. It should also check that `NEW_SELECTED | MODIFIED` is enabled only for a selected new row with unsaved changes, and that a lock with both novelty constants ORed together is never enabled.

Callers keep compiling unchanged. No public name changes, the public constant values are identical, the `Access` handling is untouched, and `getKey()` still returns only the bits the setters set.

@@ -12,9 +12,13 @@
  * <pre>
  * 
  *     handler.add(myCopyAction, ActionHandler.FILLED | ActionHandler.SELECTED);
+ *     handler.add(myDeleteAction, ActionHandler.OLD_SELECTED | ActionHandler.SAVED);
  * </pre>
  * 
  * Action myCopyAction wird nur aktiviert, wenn das Panel Daten geladen hat und ein Eintrag selektiert ist.
+ * Action myDeleteAction wird nur aktiviert, wenn ein bereits gespeicherter (nicht neuer) Eintrag selektiert ist
+ * und keine ungespeicherten Änderungen vorliegen. NEW_SELECTED und OLD_SELECTED lassen sich wie alle anderen
+ * Zustände mit weiteren Flags kombinieren; alle Flags einer Kombination müssen erfüllt sein.
  */
 public final class ActionHandler {
   /**
@@ -46,13 +50,29 @@
    */
   public static final int MSELECTED = 64;
   /**
-  * New selected nodes
-  */
-  public static final int NEW_SELECTED = 132;
-  /**
-   * Old selected nodes
-   */
-  public static final int OLD_SELECTED = 260;
+   * Internal bit: the selected record must be new. No setter ever sets it in the key; it is checked against
+   * {@link #isNew()} instead.
+   */
+  private static final int NEW_RECORD = 128;
+  /**
+   * Internal bit: the selected record must not be new. No setter ever sets it in the key; it is checked against
+   * {@link #isNew()} instead.
+   */
+  private static final int OLD_RECORD = 256;
+  /**
+   * Both internal novelty bits.
+   */
+  private static final int NOVELTY_MASK = NEW_RECORD | OLD_RECORD;
+  /**
+   * New selected nodes: one record is selected and it is new. Can be combined with other flags, for example
+   * {@code NEW_SELECTED | MODIFIED}.
+   */
+  public static final int NEW_SELECTED = NEW_RECORD | SELECTED;
+  /**
+   * Old selected nodes: one record is selected and it is not new. Can be combined with other flags, for example
+   * {@code OLD_SELECTED | SAVED}.
+   */
+  public static final int OLD_SELECTED = OLD_RECORD | SELECTED;
   /**
    * Has this view panel some filled cells not viewable (perhaps on the right side)
    */
@@ -130,7 +150,14 @@
   private final class ActionInfo {
 
     private final Action action;
-    private final int lock;
+    /**
+     * State flags of the lock that must all be set in the key. The novelty bits are taken out.
+     */
+    private final int requiredKey;
+    /**
+     * Novelty bits of the lock: NEW_RECORD, OLD_RECORD, both or none.
+     */
+    private final int novelty;
     private final Access access;
     private final int linkType;
 
@@ -140,7 +167,7 @@
      * @param action
      *          Aktion.
      * @param lock
-     *          steuert Enable/Disable über den Key.
+     *          steuert Enable/Disable über den Key und ggf. darüber, ob der selektierte Eintrag neu ist.
      * @param access
      *          erforderliches Zugriffsrecht.
      * @param type
@@ -148,7 +175,8 @@
      */
     ActionInfo(final Action action, final int lock, final Access access, final int type) {
       this.action = action;
-      this.lock = lock;
+      this.requiredKey = lock & ~NOVELTY_MASK;
+      this.novelty = lock & NOVELTY_MASK;
       this.access = access;
       this.linkType = type;
     }
@@ -170,22 +198,32 @@
     private boolean isApplicable() {
       final boolean result;
       
-      switch (this.lock){
-        // NEW_SELECTED is 132 = 128 | SELECTED and OLD_SELECTED is 260 = 256 | SELECTED. No setter
-        // sets 128 or 256, so these cases match whenever SELECTED is set and then depend on isNew.
-        // Only an exact lock value reaches them.
-        case NEW_SELECTED:
-          result = ((getKey() & this.lock) != 0 && (getType() & this.linkType) != 0) ? isNew() : false;
-          break;
-        case OLD_SELECTED:
-          result = ((getKey() & this.lock) != 0 && (getType() & this.linkType) != 0) ? !isNew() : false;
+      // Every bit of requiredKey must be set in key. For example, FILLED | SELECTED = 5 needs both
+      // flags, and a lock of 0 always passes. The type check needs only one common bit.
+      final boolean stateMatches = (getKey() & this.requiredKey) == this.requiredKey;
+      final boolean typeMatches = (getType() & this.linkType) != 0;
+
+      // The novelty bits are never set in the key, they are checked against isNew instead. NEW_RECORD
+      // needs a new record, OLD_RECORD a stored one, and a lock with both bits can never match. Since
+      // NEW_SELECTED and OLD_SELECTED also carry SELECTED, they combine with any other flag, for
+      // example OLD_SELECTED | SAVED.
+      final boolean noveltyMatches;
+      switch (this.novelty) {
+        case 0:
+          noveltyMatches = true;
+          break;
+        case NEW_RECORD:
+          noveltyMatches = isNew();
+          break;
+        case OLD_RECORD:
+          noveltyMatches = !isNew();
           break;
         default:
-          // Every bit of lock must be set in key. For example, FILLED | SELECTED = 5 needs both
-          // flags, and a lock of 0 always passes. The type check needs only one common bit.
-          result = (getKey() & this.lock) != this.lock ? false : (getType() & this.linkType) != 0; 
+          noveltyMatches = false;
           break;
       }
+
+      result = stateMatches && typeMatches && noveltyMatches;
       
       return result;
     }
@@ -224,7 +262,8 @@
    * @param action
    *          action
    * @param lock
-   *          lock
+   *          combination of state flags that must all hold, for example {@code FILLED | SELECTED} or
+   *          {@code OLD_SELECTED | SAVED}.
    */
   public void add(final Action action, final int lock) {
     add(action, lock, Access.UNRESTRICTED);
@@ -251,7 +290,8 @@
    * @param action
    *          action
    * @param lock
-   *          lock
+   *          combination of state flags that must all hold. NEW_SELECTED and OLD_SELECTED may be combined with
+   *          the other flags; combining NEW_SELECTED with OLD_SELECTED never enables the action.
    * @param access
    *          Zugriff
    * @param type
@@ -323,6 +363,7 @@
     }
     // A single select or deselect always ends a multiselection.
     this.key&=~MORE_THAN_ONE_SELECTED;
+    // Stored before update, so locks built from NEW_SELECTED or OLD_SELECTED see the new value.
     this.novel = novel;
     update();
   }
@@ -333,7 +374,8 @@
   void setMSelected() {
     this.key|=MSELECTED;
     // Clears SELECTED and UNSELECTED, so actions meant for exactly one row are disabled while
-    // several rows are selected.
+    // several rows are selected. This includes every lock built from NEW_SELECTED or OLD_SELECTED,
+    // since both carry SELECTED, whatever novel still holds from the last single selection.
     this.key&=~SELECTED;
     this.key&=~UNSELECTED;
     this.key&=~NOT_MSELECTED;
